The call-to-action button in the full native layout can only be coloured by four exact lowercase names: red, orange, green and blue. Anything else is silently ignored, including "Red", " blue" or a brand colour such as "#1565C0", and the button keeps the layout's default look. Publishers want to match the button to their app's palette. The full layout should also accept hex colours with readable text picked automatically, and match the existing names regardless of case and surrounding spaces. Null, unknown values and the compact layout should behave as they do today.

Today the button colour is handled inline in the render method by a chain of `"red".equals(buttonColor)` style comparisons, guarded by `if (!compactLayout)`. Each branch calls `cta.setBackgroundResource` with one of four drawables, and the orange and blue branches also set the text colour from a colour resource. A value that matches none of the four literals falls through, and the button keeps whatever background and text colour the full layout inflates with. Null also falls through, because `"red".equals(null)` is false.

The problem lies in what that chain cannot express. The colour arrives as a free-form string from whoever builds the binder. AdsLoader passes it through when it constructs the binder, and it probably comes from remote or app configuration, so values like "Red" or "blue " are likely in practice. Worse, there is no way to ask for any colour outside the four drawables. A value such as "#FF8800" is treated exactly like a typo. No warning is given, and the button stays default.

I want two things from the rewrite. The four names should be matched after trimming and lowercasing, with `Locale.ROOT` so that a device in a Turkish locale does not turn "RED" into something with a dotless i. Any string in hex form should also be accepted. For hex I accept "#RRGGBB" and "#AARRGGBB", which are what `Color.parseColor` reads, plus the short CSS-style "#RGB" and "#ARGB", expanded by doubling each digit. Everything else, including null, empty strings, colour names other than the four presets, and malformed hex, keeps the layout's own background, exactly as unrecognised values do now.

I am moving the colour logic out of the long render method into its own `applyButtonColor(Button)` helper. That method already inflates, binds text, handles store and web navigation types, registers clickables and sets up the animation. Growing the if-else chain in place would bury it further. The presets become a small static map from name to a pair of ints: the drawable resource, and the text colour resource or 0 when the preset keeps the layout's text colour. Resource id 0 is never a real resource, so it is safe as the "no change" marker. Red and green keep their text untouched, and orange and blue keep their specific text colours, which is the current mapping carried over unchanged.

For hex colours I considered `setBackgroundColor`, which the code's own use of `setBackgroundResource` might suggest. It would throw away the drawable the layout uses for the button, and with it any rounded corners, padding or state handling. I tint the existing background instead. I call `mutate()` on it and apply a `SRC_ATOP` colour filter, so the shape survives and only its colour changes. `mutate()` matters: drawables inflated from the same resource share constant state, and without it the tint could leak into every other ad button using that drawable. If the layout happens to give the button no background at all, I fall back to `setBackgroundColor`, so the colour still shows.

I am not reaching for a tint-list helper from androidx.core. The file only depends on androidx.interpolator, and a colour filter with `PorterDuff` is plain framework API. The new imports are `Color`, `PorterDuff` and `Drawable` from android.graphics, plus `HashMap`, `Map` and `Locale` from java.util.

A custom background needs a text colour that stays readable, and the caller has no way to say which. I pick black or white from the WCAG relative luminance of the colour. Each sRGB channel is linearised (c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722. The crossover where black and white text give the same contrast ratio solves (L+0.05)/0.05 = 1.05/(L+0.05), which gives L ≈ 0.179. Above that black wins and below it white wins. Alpha is ignored, so a translucent colour is judged as if opaque. That is an approximation, but the layout background behind the button is unknown here anyway.

Take "#FF8800" as a first example. Under the current lines it matches none of the four names, so the button keeps its default background and text. Under the new lines it parses as a hex colour. Red linearises to 1.0, green (136/255 ≈ 0.533) to about 0.246, and blue is 0. The luminance is about 0.2126 + 0.7152 × 0.246 ≈ 0.389, above 0.179, so the button gets an orange-tinted background with black text. "#1565C0" gives channel values of roughly 0.0075, 0.130 and 0.527 and a luminance of about 0.133, so it gets white text. "#F80" expands to "#FF8800" and behaves identically.

For a second example, take " Orange ". Today it falls through, because `equals` is exact. With normalisation it becomes "orange", finds the preset, and gets `R.drawable.button_orange` plus the `R.color.orange_button_text` colour, the same result the literal "orange" gives today. The literal lowercase names therefore keep producing exactly what they produce now.

Validation of hex happens before `Color.parseColor`, which throws `IllegalArgumentException` on bad input. Throwing from a render path because of a configuration string would be far worse than ignoring the string. The check requires a leading "#", a digit count of 6 or 8 after expansion, and every character passing `Character.digit(c, 16)`. Once those hold, `parseColor` cannot fail. Strings like "#GG0000", "#12345" or "red-ish" all return null and keep the default. Lowercasing before parsing is harmless, because hex digits are case-insensitive.

The compact layout keeps ignoring `buttonColor` entirely. The call site stays `if (!compactLayout)`, so callers that pass colours with compact layouts see no difference. The null case used by the renderer test, which constructs the binder with `false` and `null`, returns early from the helper and leaves the button as inflated. That is the same as today. Nothing else in the render method changes: text binding, navigation-type handling, clickable registration and the animation keep their order.

Two comments become stale and need mending. The header comment at the top of the file should say that the colour can be a named preset or a hex value. The inline comment above the old chain described the fall-through and the orange and blue text colours, so it shrinks to note only that the compact layout ignores the colour, since the details now live on the helper's own comment.

A test should pin down several cases. Each of the four names, in odd case and with surrounding spaces, must yield the matching drawable, and orange and blue must also set their text colour. A light and a dark hex value must give black and white text respectively. A short "#RGB" form must equal its long form. Malformed hex and null must leave the inflated background untouched and must not throw. With the compact layout, even a valid hex colour must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a myTarget native ad into a FrameLayout. It inflates the compact or full layout and
  * fills text, rating and category views from the promo banner. It then applies the optional button
- * colour in the full layout, registers the clickable views with the ad, and animates the result
+ * colour in the full layout (a named preset or a hex colour with matching text), registers the
+ * clickable views with the ad, and animates the result
  * in. The animation starts from a one-shot layout listener on the container, which stays
  * transparent and offset until it runs.
  */
@@ -9,6 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,22 @@
 import com.cyvilix.adsmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyTargetNativeBinder implements NativeAdRenderer {
+    // Named presets for the call-to-action button of the full layout. Each entry holds the
+    // background drawable and the text colour resource, where 0 keeps the layout's text colour.
+    private static final Map<String, int[]> BUTTON_PRESETS = new HashMap<>();
+
+    static {
+        BUTTON_PRESETS.put("red", new int[]{R.drawable.button_red, 0});
+        BUTTON_PRESETS.put("orange", new int[]{R.drawable.button_orange, R.color.orange_button_text});
+        BUTTON_PRESETS.put("green", new int[]{R.drawable.button_green, 0});
+        BUTTON_PRESETS.put("blue", new int[]{R.drawable.button_blue, R.color.blue_button_text});
+    }
+
     private final MyTargetNativeAd ad;
     private final FrameLayout container;
     private final boolean compactLayout;
@@ -40,6 +58,30 @@
         this.container = container;
         this.compactLayout = compactLayout;
         this.buttonColor = buttonColor;
+    }
+
+    // Applies buttonColor to the call-to-action button of the full layout. Names are matched after
+    // trimming and ignoring case. A preset swaps in its drawable and, for orange and blue, its text
+    // colour. A hex colour tints the layout's own background and picks black or white text,
+    // whichever reads better on it. Anything else, including null, keeps the layout's background.
+    private void applyButtonColor(Button cta) {
+        if (buttonColor == null) return;
+        String normalized = buttonColor.trim().toLowerCase(Locale.ROOT);
+        int[] preset = BUTTON_PRESETS.get(normalized);
+        if (preset != null) {
+            cta.setBackgroundResource(preset[0]);
+            if (preset[1] != 0)
+                cta.setTextColor(container.getResources().getColor(preset[1]));
+            return;
+        }
+        Integer customColor = parseHexColor(normalized);
+        if (customColor == null) return;
+        Drawable background = cta.getBackground();
+        if (background != null) {
+            // Mutated so the tint does not leak into other buttons sharing the drawable's state.
+            background.mutate().setColorFilter(customColor, PorterDuff.Mode.SRC_ATOP);
+        } else cta.setBackgroundColor(customColor);
+        cta.setTextColor(isLightColor(customColor) ? Color.BLACK : Color.WHITE);
     }
 
     private void renderMyTargetAd(NativeAd ad, boolean hideMedia, boolean hideIcon) {
@@ -104,20 +146,8 @@
         }
         icon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
         mediaView.setVisibility(hideMedia ? View.GONE : View.VISIBLE);
-        // The compact layout ignores buttonColor. In the full layout, any unrecognised or null
-        // colour keeps the layout's own background. Orange and blue also change the text colour.
-        if (!compactLayout) {
-            if ("red".equals(buttonColor)) cta.setBackgroundResource(R.drawable.button_red);
-            else if ("orange".equals(buttonColor)) {
-                cta.setBackgroundResource(R.drawable.button_orange);
-                cta.setTextColor(container.getResources().getColor(R.color.orange_button_text));
-            } else if ("green".equals(buttonColor))
-                cta.setBackgroundResource(R.drawable.button_green);
-            else if ("blue".equals(buttonColor)) {
-                cta.setBackgroundResource(R.drawable.button_blue);
-                cta.setTextColor(container.getResources().getColor(R.color.blue_button_text));
-            }
-        }
+        // The compact layout ignores buttonColor.
+        if (!compactLayout) applyButtonColor(cta);
         ArrayList<View> clickables = new ArrayList<>();
         clickables.add(advertiser);
         clickables.add(icon);
@@ -157,6 +187,41 @@
         });
     }
 
+    // Returns the colour for "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", or null for any other
+    // form, so malformed values never reach Color.parseColor and never throw.
+    private static Integer parseHexColor(String value) {
+        if (!value.startsWith("#")) return null;
+        String digits = value.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short forms double each digit, so "#f80" reads as "#ff8800".
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    // Uses the WCAG relative luminance of the colour. Above about 0.179 black text has the higher
+    // contrast ratio, below it white text does. Alpha is ignored, so a translucent colour is
+    // judged as if it were opaque.
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > 0.179;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void render() {
         // An unavailable ad leaves the container untouched.
